The WhatsApp status screen hands out its two tab fragments through the pager adapter's fragment list, and other code reads its pages from that list. After the screen is recreated, the list stops matching what is on screen. This happens on rotation, after process death, or when the view is rebuilt on return from the back stack. The pager shows the fragments the child fragment manager restored, while the list still holds fresh instances that never get a view. The list should always hold the fragments the pager is actually showing, and titles and tab order should not change.

In onCreateView the fragment builds a new StatusPagerAdapter on getChildFragmentManager(). It creates a new ImagesFragment and a new VideosFragment and pushes them into adapter.fragments next to their titles. getItem then returns fragments.get(position). The comment on the fragments field promises that getItem hands out these same instances. The whole design assumes the list is the source of truth for the pages.

That assumption breaks because of how FragmentPagerAdapter works. When the pager asks it to instantiate a page, it first looks in the fragment manager for a fragment tagged with the container id and the item id. If it finds one, it reattaches that fragment and never calls getItem. It calls getItem only when nothing is found. On first creation nothing is found, so the list instances are used and everything lines up.

Recreation is different. Rotation, process death, and a view rebuilt after this fragment comes back from the back stack all work the same way. The child fragment manager still holds, or restores, the previous ImagesFragment and VideosFragment under those tags. onCreateView runs again and creates two brand new fragments, which go into a brand new adapter's list. The pager finds the old fragments by tag and shows them. The new ones are never added to any manager and never get a view. They sit in adapter.fragments as detached objects.

Take position 0 after a rotation. The child manager has restored an ImagesFragment R with its recyclerView set up. onCreateView builds a new ImagesFragment N and stores it at index 0. The pager calls instantiateItem(container, 0), and the base class finds R and returns it. Today adapter.fragments.get(0) is still N, N is not added, and its recyclerView is null. Code elsewhere in the program reads adapter.fragments.get(0) and casts it to ImagesFragment to get at recyclerView. The same goes for index 1 and VideosFragment. Any such read after recreation sees a dead fragment. With the change, the same call puts R at index 0, so the lookup returns the fragment that is really on screen.

The fix belongs where the mismatch happens, in the adapter's instantiateItem. I override it to call super.instantiateItem(container, position), which returns either the restored fragment or the one getItem supplied. I then write that fragment back into fragments at the same position with set, not add. The list length never changes, so the parallel titles list stays aligned, and getCount and getPageTitle give exactly what they give today. On first creation the value returned is the list's own instance, so the write changes nothing. Both tabs still read "Whatsapp Images" and "Whatsapp Videos" in that order.

The code suggests other fixes, and I reject them. I could find the restored fragments in onCreateView before filling the list. That means rebuilding the tag FragmentPagerAdapter uses internally, a private naming scheme that can change under us. I could stop storing instances and build a new fragment inside getItem. That would remove the list that callers rely on to reach recyclerView, so it is not a compatible change. I could switch to FragmentStatePagerAdapter. It has the same restore-without-getItem behaviour, so it would not help, and it would change how page state is saved. Overriding instantiateItem uses the base class's public contract and keeps every name callers use.

FragmentPagerAdapter.instantiateItem returns Object, but in this class it is always a Fragment, so the cast is safe. I keep the parameter types as ViewGroup and int, matching the other overrides in the file, which carry no nullability annotations. ViewGroup is already imported, so no new import is needed.

Item ids are the default positions here. The restored fragment for position 0 is always the images page and the one for position 1 is always the videos page. Writing the restored fragment back into the same slot therefore cannot swap the pages or their titles. destroyItem needs no change. FragmentPagerAdapter only detaches pages when they leave the offscreen range. A later instantiateItem reattaches the same instance, and the write back just confirms what the list already holds.

One limit remains. Right after onCreateView and before the pager's first layout pass, the list still holds the fresh instances from onCreateView. On first creation that is correct. After recreation those slots are corrected as soon as the pager populates, which happens before the pages are visible. Callers reading the list once the screen is up get the shown fragments. I will say this plainly in the comments rather than promise more than the code does.

Several comments become false and need mending. The field comment says getItem returns "these same instances rather than creating new ones". It now has to explain that entries are replaced by the fragments the pager actually attaches. The adapter's class comment should mention instantiateItem as the place the lists are kept honest. The comment on adding each fragment with its title should note that these instances may be placeholders after a restore. The comment on the child fragment manager should explain that this manager keeps the pages across view recreation, which is the root of the mismatch. The header comment gets one sentence saying index i in the fragment list refers to the page shown at tab i.

A test should pin down the recreation case. Open the status screen, recreate the activity, and find the StatusFragment again by its tag. Then assert that adapter.fragments.get(0) is an added ImagesFragment with a non-null recyclerView. Also assert it is among the child fragment manager's fragments, and do the same for index 1 and VideosFragment. It should also recheck that the tab texts at positions 0 and 1 are unchanged after recreation. This guards against the set call ever disturbing the titles. The existing first-creation assertions stay as they are and should keep passing, because the write back is a no-op there.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager under a toolbar, images first and videos second, and loads a banner ad
  * into two container views. onCreateView fills the pager adapter's parallel lists of fragments and
  * titles in the same order, so index i in one matches index i in the other. The tab layout takes
- * its labels from getPageTitle.
+ * its labels from getPageTitle. Once the pager has populated, index i of the fragment list is the
+ * fragment actually shown at tab i, including after the view or the activity is recreated.
  */
 package app.status;
 
@@ -63,12 +64,15 @@
 
         toolbar.setNavigationIcon(null);
         // The child fragment manager ties the two tab fragments to this fragment's lifecycle, not
-        // the activity's.
+        // the activity's. It keeps (or restores) those fragments when this view is rebuilt, so on
+        // recreation the pager reattaches them instead of asking getItem for the new ones below.
         adapter = new StatusPagerAdapter(getChildFragmentManager());
 
         ImagesFragment frag = new ImagesFragment();
         // Each fragment is added together with its title, so both lists keep the same length and
-        // order. Adding to one list without the other breaks getPageTitle or getItem.
+        // order. Adding to one list without the other breaks getPageTitle or getItem. After a
+        // restore these instances are only placeholders: instantiateItem swaps in the fragments the
+        // child fragment manager already holds, at the same positions.
         adapter.fragments.add(frag);
         adapter.titles.add("Whatsapp Images");
 
@@ -93,13 +97,16 @@
 
     /**
      * getCount returns the page count, getPageTitle the title for a position, and getItem the fragment for a position. All
-     * three read the two parallel lists.
+     * three read the two parallel lists. instantiateItem writes the fragment the pager really attaches back into the
+     * fragment list, so the list never points at a detached instance after a restore.
      */
     public class StatusPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * onCreateView fills this before the adapter is set on the pager; getItem returns these
-         * same instances rather than creating new ones.
+         * same instances rather than creating new ones. When the pager reattaches a fragment that
+         * the fragment manager kept from an earlier view, getItem is not called and that restored
+         * fragment replaces the entry at its position, so this list follows what is on screen.
          */
         public ArrayList<Fragment> fragments = new ArrayList<>();
         public ArrayList<String> titles = new ArrayList<>();
@@ -122,5 +129,18 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns the fragment already in the fragment manager for this
+            // position if there is one, and only falls back to getItem otherwise. Store whichever
+            // it returns so the list holds the attached fragment. set keeps the list length, so the
+            // titles stay parallel.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 }
